The user list frame is harder to follow than it should be because its real data model is never held directly. A placeholder list of five strings is built first and thrown away in the constructor, and every method that starts or stops the refresh timer, or reads the clicked user, digs the model back out of the list with a cast. The vertical layout also wraps its single row sequence in a needless extra group. The frame should keep one clear handle on its user model from the start, with the same behaviour, so it is easier to read and change.

The frame has one real data source, a UserListModel, and everything interesting about it happens through that object. setVisible(true) starts its timer, while setVisible(false), dispose and the public cancelTimer stop it. The double-click handler reads a TalkUser out of it. Yet the frame never keeps a reference to the model. Each of the timer places writes ((UserListModel) jXList1.getModel()) again, so the same cast appears four times across three methods.

The cause is the order of construction. initComponents installs an anonymous AbstractListModel holding "Item 1" to "Item 5". The constructor then replaces it with a fresh UserListModel and sets the UserRenderer, and a comment warns that this must happen after initComponents. The placeholder is never seen by anyone. It exists only to be overwritten, and the casts exist because the list is the only place the real model is stored.

I want the frame to own the model as a private final field, userModel, initialised in its declaration. Field initialisers run before the constructor body, so the model already exists when initComponents runs. initComponents can then install userModel and the UserRenderer directly where the placeholder used to be set. The constructor shrinks to a single initComponents call, and the comment about ordering goes away because there is no longer any ordering to get wrong. The AbstractListModel import is then unused and goes too.

With the field in place, cancelTimer, dispose and setVisible call userModel.cancelTimer() and userModel.startTimer() directly. I keep their control flow exactly as it is. cancelTimer still wraps its call in a try and catch of RuntimeException that prints the stack trace. dispose and setVisible still let exceptions propagate. dispose still cancels the timer before super.dispose(), and setVisible still starts or stops it before super.setVisible(aFlag). I am removing the duplicated lookup, not changing when the timer runs.

I considered a private helper that returns the cast model, something like a userModel() method wrapping the getModel() cast. That would shorten each call site, but it keeps the hidden assumption that whatever sits in the list is a UserListModel. It also keeps the wasted placeholder. A final field states the ownership outright and needs no cast at all, so it is the simpler of the two.

The double-click handler calls jXList1.getSelectedIndex() twice, once in the condition and once as the argument to getElementAt. I read it once into a local index. The condition keeps its exact form: a click count of 2 and index > -1. The element then comes from userModel.getElementAt(index). Since jXList1 is showing userModel, this is the same object getModel() returned before.

I keep the (TalkUser) cast in that handler. I do not know for certain what UserListModel.getElementAt declares as its return type. If it is Object the cast is needed, and if it is TalkUser the cast is harmless. The comment above it still holds, so I only reword it to refer to the user model.

Here is an example with two values. Suppose the user double-clicks while nothing is selected. getSelectedIndex() returns -1, the test -1 > -1 is false, and no popup opens, both before and after. Now suppose the user double-clicks the third row. Today getSelectedIndex() gives 2 twice, getModel() returns the UserListModel, and element 2 is cast and passed to PopupMessage.getInstance. After the change, index holds 2, userModel.getElementAt(2) returns the same element, and the same popup opens. A single click on that row has a click count of 1 and opens nothing either way.

The layout has a smaller redundancy. The vertical group is a parallel group whose only child is a sequential group, added with TRAILING alignment. That sequence holds the toolbar at a fixed 25, a related preferred gap, and the scroll pane at DEFAULT_SIZE, 292, Short.MAX_VALUE. The scroll pane can grow to Short.MAX_VALUE, so the sequence always stretches to the full height of the parallel group. The TRAILING alignment therefore never takes effect, and the wrapper adds nothing. I pass the sequential group straight to setVerticalGroup with the same components, sizes and gap. The toolbar stays at 25 on top, and the scroll pane fills the rest from a preferred 292. I leave the horizontal group alone, because its parallel group is what lets the list and toolbar share one column, and the comments on both groups still read correctly.

The class comment at the top says the constructor swaps the placeholder model for a UserListModel. That stops being true, so I reword it to say each frame owns one UserListModel that is installed on the list as it is built. The rest of that comment, about the timer and the popups, stays accurate.

There are a few edge cases to consider. The model is now created a moment earlier, before the Swing components rather than after them. Constructing a UserListModel probably has no side effects beyond preparing its data, since the timer only starts in startTimer, but that is worth checking. The frame built by main with new Talk() gets its own field and its own model, just as it got its own model before, so the separate-frame comment in main stays true. One behaviour shifts only in an unusual case. If outside code replaced the list's model, cancelTimer would previously have caught the resulting ClassCastException, whereas now it cancels the frame's own model. jXList1 is private, and the test code only looks the list up to inspect it, so this probably never happens.

Callers see nothing different. Talk.getInstance() still builds the frame once and returns the same instance, and setVisible(true) still starts the refresh. Looking up the JXList inside the frame still finds a list whose model is the UserListModel. The Shout button is still found by its text and still opens a PopupMessage on mouse release. None of the fields or methods that other code can reach are renamed.

A test should show the JXList inside Talk.getInstance() has a UserListModel as its model as soon as the frame is built, and never the five placeholder strings. It should check that setVisible(true) followed by setVisible(false), dispose or cancelTimer leaves the timer stopped. It should also check that a double-click on a selected row opens the popup for that row's TalkUser while a double-click with no selection does not. A layout check that the toolbar height stays 25 after the frame is resized would confirm the vertical group still behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Swing window that lists users and offers a "Shout" toolbar button. One shared frame is built
- * lazily through getInstance, and its constructor swaps the placeholder list model for a
- * UserListModel. That model's timer runs while the window is shown and is cancelled when it is
+ * lazily through getInstance, and each frame owns one UserListModel that is installed on the
+ * list as it is built. That model's timer runs while the window is shown and is cancelled when it is
  * hidden or disposed. Double-clicking a user opens that user's PopupMessage, and the button opens
  * a PopupMessage with no user.
  */
@@ -12,7 +12,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,13 +36,15 @@
 	private JToolBar jToolBar1;
 	private JXList jXList1;
 
+	/**
+	 * The model shown by jXList1. It exists before initComponents runs, so the list gets it
+	 * directly, and its timer refreshes the list while the window is shown.
+	 */
+	private final UserListModel userModel = new UserListModel();
+
 	/** Creates new form Talk */
 	private Talk() {
 		initComponents();
-		// This must run after initComponents, because that method installs a placeholder string
-		// model that this line replaces.
-		jXList1.setModel(new UserListModel());
-		jXList1.setCellRenderer(new UserRenderer());
 	}
 
 	/**
@@ -58,7 +59,7 @@
 
 	public void cancelTimer() {
 		try {
-			((UserListModel) jXList1.getModel()).cancelTimer();
+			userModel.cancelTimer();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -74,18 +75,8 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Messenger");
 
-		jXList1.setModel(new AbstractListModel() {
-			String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4",
-					"Item 5" };
-
-			public int getSize() {
-				return strings.length;
-			}
-
-			public Object getElementAt(int i) {
-				return strings[i];
-			}
-		});
+		jXList1.setModel(userModel);
+		jXList1.setCellRenderer(new UserRenderer());
 		jXList1.setFont(new Font("Tahoma", Font.BOLD, 11));
 		jXList1.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
@@ -118,15 +109,12 @@
 						Short.MAX_VALUE));
 		// The toolbar keeps a fixed height of 25 and the scroll pane below it grows to fill the
 		// remaining height, from a preferred 292.
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup()
-						.addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE,
-								25, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
-								jScrollPane1, GroupLayout.DEFAULT_SIZE, 292,
-								Short.MAX_VALUE)));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 25,
+						GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 292,
+						Short.MAX_VALUE));
 
 		pack();
 	}
@@ -138,17 +126,17 @@
 	private void jXList1MouseClicked(MouseEvent evt) {
 		// getSelectedIndex returns -1 when nothing is selected, so only a double-click with a
 		// selection opens a popup.
-		if (evt.getClickCount() == 2 && jXList1.getSelectedIndex() > -1) {
-			// This cast needs every element of the model to be a TalkUser.
-			TalkUser user = (TalkUser) jXList1.getModel().getElementAt(
-					jXList1.getSelectedIndex());
+		int index = jXList1.getSelectedIndex();
+		if (evt.getClickCount() == 2 && index > -1) {
+			// This cast needs every element of the user model to be a TalkUser.
+			TalkUser user = (TalkUser) userModel.getElementAt(index);
 			PopupMessage.getInstance(user).setVisible(true);
 		}
 	}
 
 	@Override
 	public void dispose() {
-		((UserListModel) jXList1.getModel()).cancelTimer();
+		userModel.cancelTimer();
 		super.dispose();
 	}
 
@@ -156,9 +144,9 @@
 	public void setVisible(boolean aFlag) {
 		// The list refreshes only while the window is shown.
 		if (aFlag) {
-			((UserListModel) jXList1.getModel()).startTimer();
+			userModel.startTimer();
 		} else {
-			((UserListModel) jXList1.getModel()).cancelTimer();
+			userModel.cancelTimer();
 		}
 		super.setVisible(aFlag);
 	}
